The notice tests only check half of the rule. Today we confirm that a notice from realtime-database.json shows once and is not shown again for the same id. Nothing checks the other half: when the server publishes a notice with a different id, the next launch must show it even though an earlier notice was dismissed. A regression that suppressed every later notice after the first one would pass the current suite. Please cover that case. Keep the existing check that a repeated id is not shown again.

The existing notice test, serverNoticeIsShownOnce, writes one JSON document into realtime-database.json in the work folder. The document carries a "noti" object with id 7. The test builds a WorkspaceActivity and waits until ShadowDialog reports a showing AlertDialog. It checks that the message reads "Maintenance tonight" and presses the positive button. It then destroys that activity, resets ShadowDialog, builds a second workspace over the same file and asserts that no dialog appears.

That pins down suppression: id 7, once seen, stays hidden. It says nothing about what makes a notice count as seen. The name "shown once" and the id field in the document suggest the app probably remembers the id of the last notice it showed and compares it on launch. A broken implementation could instead remember only that some notice was shown and hide every later one. Under the current lines, both implementations pass, because the second launch reuses id 7.

The gap is worth closing. The whole point of the notice channel is that the server can publish new notices. A check that a second, different notice reaches the user is the natural counterpart to the existing one.

The new case follows the existing test up to the dismissal. It writes id 7 with "Maintenance tonight", builds the first workspace, waits for the dialog and clicks the positive button. It then tears down the activity and resets ShadowDialog, in the same order as today. Next it overwrites the file with id 8 and the message "Maintenance done" and builds a second workspace. It waits for a showing AlertDialog and asserts that the message text is "Maintenance done". With id 8 the app should treat the notice as unseen and show it. Under an implementation that only records "a notice was shown", the wait would never succeed and the test would fail. That is exactly the regression I want to catch.

Resetting ShadowDialog before the second launch matters here. Without it, getLatestDialog would still return the first dismissed dialog. The wait would fail on isShowing rather than pass by accident, so the assertion on the message would still read the new dialog. After the reset, the latest dialog is null until the new notice appears, so the wait and the message check both refer to the new dialog. Files.write replaces the file contents by default, so the second document fully replaces the first and no stale id 7 is left behind.

Two tests now write the notice file and wait for the notice dialog with the same settle condition. Copying that JSON string literal and the two-part condition into a second test would invite drift. So I pull them into two small helpers. writeNotice(id, message) builds the document from the id and message, with the same "Notice" title and the same shape as today. awaitNotice() settles on a showing AlertDialog and returns it. For id 7 and "Maintenance tonight", writeNotice produces exactly the bytes the old literal held. The refactored serverNoticeIsShownOnce therefore behaves as before, and its final assertNull stays untouched. No check is dropped or loosened.

I considered a different approach: writing id 8 into the same test after its assertNull, reusing the second workspace. That would blur the test's name and its single purpose. It would also make a failure in the "again" half look like a failure of "shown once". A separate test also starts from a fresh work folder through prepare, so no state from id 7 in an earlier file can leak in.

Two comments need care. The class header describes a notice read from realtime-database.json. I extend it to say the notice is shown once per id, since that is now what the suite asserts. The javadoc on the work field speaks of "the notice test" in the singular, and that would become false, so it now says the notice tests. The billing and banner tests stay exactly as they are. The helper methods are private, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of features beside file browsing: the purchase screen and ad banner, a notice
- * read from realtime-database.json in the work folder, a local image thumbnail, and the
+ * read from realtime-database.json in the work folder and shown once per id, a local image thumbnail, and the
  * placeholder after storage permission is denied. Each test calls prepare itself, so
  * boughtAdFreeItemHidesTheBanner can mark the product owned before Host.prepare runs.
  * BillingStandInService.OWNED_PRODUCT_IDS is static, so unpay clears it after each test to keep
@@ -53,7 +53,7 @@
 public class OutsideJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The temporary folder given to Host, where the notice test writes realtime-database.json.
+     * The temporary folder given to Host, where the notice tests write realtime-database.json.
      */
     private File work;
 
@@ -70,6 +70,22 @@
 
     private static View adView(WorkspaceActivity activity) {
         return activity.findViewById(ResourceIds.ViewIds.AdView_workspace_activity);
+    }
+
+    /**
+     * Replaces realtime-database.json in the work folder with a document holding one notice.
+     */
+    private void writeNotice(int id, String message) throws Exception {
+        Files.write(new File(work, "realtime-database.json").toPath(),
+                ("{\"noti\": {\"id\": " + id + ", \"title\": \"Notice\", \"message\": \"" + message + "\"}}").getBytes());
+    }
+
+    /**
+     * Waits until the notice dialog is showing and gives it.
+     */
+    private static AlertDialog awaitNotice() throws Exception {
+        Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,11 +122,9 @@
     public void serverNoticeIsShownOnce() throws Exception {
         prepare();
         // Written before the first workspace is built, so that launch can read the notice.
-        Files.write(new File(work, "realtime-database.json").toPath(),
-                "{\"noti\": {\"id\": 7, \"title\": \"Notice\", \"message\": \"Maintenance tonight\"}}".getBytes());
+        writeNotice(7, "Maintenance tonight");
         ActivityController<WorkspaceActivity> first = Robolectric.buildActivity(WorkspaceActivity.class).setup();
-        Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = awaitNotice();
         assertEquals("Maintenance tonight", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The first activity is destroyed and the dialog record cleared before a second launch
@@ -120,6 +134,21 @@
         Robolectric.buildActivity(WorkspaceActivity.class).setup();
         Host.settle(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverNoticeWithANewIdIsShownAgain() throws Exception {
+        prepare();
+        writeNotice(7, "Maintenance tonight");
+        ActivityController<WorkspaceActivity> first = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+        awaitNotice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+        // The server replaces the notice; having seen id 7 must not hide id 8 on the next launch.
+        writeNotice(8, "Maintenance done");
+        Robolectric.buildActivity(WorkspaceActivity.class).setup();
+        AlertDialog notice = awaitNotice();
+        assertEquals("Maintenance done", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
